The download manager is meant to allow parallel downloads from one host only for the hosts on its trusted list. With only two worker slots, that rule never applies. While a slot is free, at most one other download is running, so a second download from any untrusted host starts anyway. Untrusted hosts should get at most one download at a time, with further requests from them waiting in the queue. When a queued download cannot start yet, it must stay queued until a slot it may use becomes free, not be lost.

In startDownload, the manager counts how many busy workers already target the same host, using the host stored in each worker's title. It then checks the trusted list only when that count is greater than one. The comment above the check says the intent: more than one parallel download per host, but only for trusted hosts. The array has two entries, though. The slot loop that follows is the only way to start anything. If a slot is free, at most one other worker is busy, so sameHosts can be 0 or 1 at that point and `hostCount > 1` is never true while a start is still possible. The trusted list is therefore dead weight. Any host gets both slots.

An example shows this. workers[0] is fetching a file from an untrusted host H and workers[1] is null. A loadMedia call for a second URL on H counts sameHosts = 1, skips the trusted check, fills workers[1] and reports state 2. With the comparison changed to `hostCount >= 1`, the same call runs the trusted check. No entry of TRUSTED_HOSTS is a substring of H, so startDownload returns false, and loadMedia queues the URL and reports state 0. For a host that contains one of the trusted names, the check passes and the second slot is used as before. A null host still counts no matches, so the existing remark that the trusted check is never reached with a null host stays true.

The comparison fix alone exposes a second problem that the current code hides. When a worker finishes, finishAndNext pulls entries with downloadQueue.removeFirst(), skips the ones with no listeners, calls startDownload on the first remaining one and breaks. It ignores the return value. Today startDownload cannot refuse at that moment, because the finishing worker has already cleared its slot. With the host limit in force it can refuse: the other slot may still be busy with the same untrusted host. The entry would then already be out of the queue and simply vanish. A viewer waiting on it would never see its download start.

So finishAndNext has to look at the result. If startDownload succeeds, it stops as before. If it refuses, the entry is set aside and the loop moves on to the next queued URL, so the freed slot can still go to a different host. After the loop, the set-aside entries go back into the queue. I collect them in a local list instead of re-queuing inside the loop. removeFirst would probably hand a re-queued entry straight back, and the loop would never end. The refused entries probably land at the back of the queue, and that is acceptable: they can run only after the current worker on their host finishes. That worker's own finishAndNext then picks them up, because its slot has been cleared by then and the host no longer counts.

Putting an entry back needs the same flag-merging rule that loadMedia already applies when it queues. Between the removal and the re-queue, loadMedia may have queued the same URL again. That new entry must not be overwritten, only have maybeLarge and forThumbnail switched on. Instead of copying that block, I move it into one private method that both loadMedia and finishAndNext call, under the same "MediaDownloadQueue" lock. Its comment carries the existing note that merging only switches flags on.

Lock order stays safe. loadMedia already holds the workers lock when it reaches the queue lock. finishAndNext takes the workers lock inside startDownload, releases it and only then takes the queue lock, so nothing waits in the opposite order.

Several comments need updating. The one in loadMedia now names both reasons for queuing: no free slot, or a host that already has a worker. The comment on finishAndNext must say that refused entries stay queued. The remark that the MediaDownloadEntry constructor is called in loadMedia moves to the new helper. The Javadoc of startDownload, returning false when the URL must be queued, remains accurate. None of the callers that use loadMedia, getFileInfo or findWorkerByUrl change signature. The only difference callers see is that a second URL from an untrusted host now reports state 0 instead of 2 until the first finishes.

A test should cover these cases. First, two URLs on one untrusted host: the second is queued, and it starts once the first worker's onResult runs. Second, two URLs on a host matching TRUSTED_HOSTS: both get a slot. Third, a refused entry that finishAndNext sets aside: it is still in downloadQueue afterwards, and a different-host entry behind it takes the freed slot.

@@ -357,21 +357,8 @@
             downloadInfo.url = "ダウンロード中…";
           } else {
             downloadInfo.state = 0;
-            long fileId = downloadInfo.fileId;
-            // no free worker: queue the download, merging flags into an existing entry
-            synchronized ("MediaDownloadQueue") {
-              MediaDownloadEntry pending = downloadQueue.entries.get(url);
-              if (pending != null) {
-                // Merging only switches flags on. A later request without maybeLarge or
-                // forThumbnail never clears them on a queued entry.
-                if (maybeLarge)
-                  pending.pinned = true;
-                if (forThumbnail)
-                  pending.complete = true;
-              } else {
-                downloadQueue.entries.put(url, new MediaDownloadEntry(url, fileId, maybeLarge, forThumbnail));
-              }
-            }
+            // no free worker, or the host already has one: queue the download
+            enqueueDownload(url, downloadInfo.fileId, maybeLarge, forThumbnail);
           }
         }
 
@@ -539,8 +526,9 @@
           sameHosts++;
       }
       int hostCount = sameHosts;
-      // more than one parallel download per host only for trusted hosts
-      if (hostCount > 1) {
+      // More than one parallel download per host only for trusted hosts. With two slots, a free
+      // slot leaves at most one other busy worker, so a single match already decides.
+      if (hostCount >= 1) {
         boolean trustedHost = false;
         for (String trustedHostString : TRUSTED_HOSTS)
           if (targetHost.contains(trustedHostString)) {
@@ -569,21 +557,27 @@
           final int index = i;
           worker = new DownloadTask(getDatabase(), fileId, url, file, targetHost, maybeLarge, forThumbnail, new MyAsyncTask.TaskCallbacks<Object>() {
             // Posts the stop message, then pulls queued entries and skips any whose URL has no
-            // listeners left. It starts the first one that still has listeners, so a slot freed
-            // here is refilled right away.
+            // listeners left. It starts the first one that still has listeners and is accepted,
+            // so a slot freed here is refilled right away. Entries refused for their host are
+            // queued again afterwards.
             private void finishAndNext() {
               Message finishMessage = Message.obtain(manager.handler, 2, url);
               manager.handler.sendMessage(finishMessage);
 
               MediaDownloadEntry nextDownload;
+              ArrayList<MediaDownloadEntry> deferred = new ArrayList<>();
               while ((nextDownload = manager.downloadQueue.removeFirst()) != null) {
                 if (manager.listenersByUrl.get(nextDownload.key) == null)
                   continue;
                 // length carries the file id, and pinned and width carry the flags, as stored by
-                // the MediaDownloadEntry constructor in loadMedia.
-                manager.startDownload(nextDownload.key, nextDownload.length, nextDownload.pinned, nextDownload.complete);
-                break;
+                // the MediaDownloadEntry constructor in enqueueDownload.
+                if (manager.startDownload(nextDownload.key, nextDownload.length, nextDownload.pinned, nextDownload.complete))
+                  break;
+                // its host already has a worker: keep it for a later slot
+                deferred.add(nextDownload);
               }
+              for (MediaDownloadEntry entry : deferred)
+                manager.enqueueDownload(entry.key, entry.length, entry.pinned, entry.complete);
             }
 
             @Override
@@ -616,6 +610,25 @@
       handler.sendMessage(startMessage);
     }
     return worker != null;
+  }
+
+  /**
+   * Queues a download until a slot it may use is free, merging flags into an entry already queued
+   * for the URL. Merging only switches flags on. A later request without maybeLarge or
+   * forThumbnail never clears them on a queued entry.
+   */
+  private void enqueueDownload(String url, long fileId, boolean maybeLarge, boolean forThumbnail) {
+    synchronized ("MediaDownloadQueue") {
+      MediaDownloadEntry pending = downloadQueue.entries.get(url);
+      if (pending != null) {
+        if (maybeLarge)
+          pending.pinned = true;
+        if (forThumbnail)
+          pending.complete = true;
+      } else {
+        downloadQueue.entries.put(url, new MediaDownloadEntry(url, fileId, maybeLarge, forThumbnail));
+      }
+    }
   }
 
   /**
